When a channel list screen's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the filter button on the new screen does nothing and header updates never appear. The title and filter button must work on every view the fragment creates, not just the first, because otherwise the user is left with a dead button and a stale header.

`titleView` and `filterButton` are both `by lazy` properties that search `requireView()` on first read. A lazy value is computed once per fragment instance, but a fragment can outlive its view: `onCreateView` inflates a fresh `rootView` each time it runs. After the first read, both properties stay tied to the first root, whichever root is on screen.

Take a fragment whose first root holds button A. `onViewCreated` reads `filterButton`, which caches A and gives A the click listener that calls `reloadItems`. The view is then destroyed and `onCreateView` builds a second root with button B. `onViewCreated` runs again, but `filterButton` still returns A, so the listener goes to a detached button and a click on B does nothing. Likewise, once `updateHeader` has read `titleView`, later title texts go into the first `TextView`. With the references set in `onCreateView`, the second pass assigns B before `onViewCreated` runs, so B gets the listener and the header texts reach the new root. A fragment that only ever has one view behaves as it does now.

The smallest alternative is a getter that searches `requireView()` on every read. That fixes the second view, but it throws when a read happens after the view is destroyed and before the next one exists. Today such a read quietly returns the old widget. Subclasses probably refresh their header from channel events that can arrive in that gap, so a getter could turn a harmless write into a crash. Plain references replaced by each `onCreateView` keep that tolerance. They hold the old root no longer than the lazy values already do.

I assign them in `onCreateView` rather than `onViewCreated` because subclasses override `onViewCreated`, and one of them could touch the header before calling `super`. That works today, since `requireView()` already succeeds at that point, and it has to keep working. `onCreateView` is final here, so no subclass can skip the assignment. `filterButton` stays readable from outside under the same name and type, and its setter is private so that only this class can rebind it. One small difference remains: a read before the first `onCreateView` still fails, but with Kotlin's uninitialized property exception instead of the one from `requireView()`. The comments on `titleView` and `onCreateView` describe the lookup through `requireView`, so they have to change too.

A test should put one fragment instance through two view lifecycles, for example by detaching and reattaching it. It should check that `filterButton` is the button inside the current root, that clicking it calls `reloadItems` once, and that `updateHeader` changes the title in the second root. It is also worth calling `updateHeader` between the two views to pin down that it does not throw. Whether every screen built on this class really goes through the back stack still has to be checked, but the base class should not depend on that.

@@ -50,12 +50,10 @@
     }
 
     /**
-     * Found on first use, so it must not be read before the view exists; updateHeader is its only
-     * reader.
+     * Set by onCreateView for each root it inflates, because the fragment can outlive its view. It
+     * must not be read before the first view exists; updateHeader is its only reader.
      */
-    private val titleView: TextView by lazy {
-        requireView().findViewById(ViewIds.title)
-    }
+    private lateinit var titleView: TextView
     /**
      * These hold dimension resource ids, not pixels; columnCount turns them into pixels.
      */
@@ -80,9 +78,12 @@
         ))
     }
     open val channelsAdapter: ArrayObjectAdapter by lazy { ArrayObjectAdapter(ChannelTilePresenter(requireContext(), 0, 30)) }
-    val filterButton: AppCompatButton by lazy {
-        requireView().findViewById(ViewIds.filterButton)
-    }
+    /**
+     * The button of the most recently created view, set by onCreateView together with titleView.
+     * Read it afresh instead of keeping a copy, since a new view brings a new button.
+     */
+    lateinit var filterButton: AppCompatButton
+        private set
     abstract fun getTitleText(): String
     abstract fun getFilterButtonText(): String
 
@@ -116,12 +117,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The base class gives the filter button no action of its own; reloadItems decides.
+        // This runs for every new view, so each new button gets its listener.
         filterButton.setOnClickListener { reloadItems() }
     }
 
     /**
      * Wraps the grid made by the superclass in a layout holding the title, the filter button and a
-     * container, and returns that root, which requireView later searches.
+     * container, and returns that root. titleView and filterButton are pointed at the new root
+     * here, before any onViewCreated override can read them.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +136,8 @@
             inflater.inflate(LayoutIds.favourite_channels_fragment, container, false)
         val fullscreenContainer = rootView.findViewById<ConstraintLayout>(ViewIds.container_view)
         fullscreenContainer.addView(v)
+        titleView = rootView.findViewById(ViewIds.title)
+        filterButton = rootView.findViewById(ViewIds.filterButton)
         return rootView
     }
 
